The travel guide list can only show every destination at once. With a long list, users have to scroll through all of it to find the one place they want, and there is no way to narrow it down by typing part of a name. The list should be searchable by destination name, ignoring case and surrounding spaces. The white/light blue striping and the spacer after the last row must keep working on the narrowed list. Clearing the search should bring back the full list exactly as it was given to the adapter.

The adapter extends BaseAdapter and holds one list, `listData`, which it receives from the fragment and uses as is. `getCount`, `getItem` and `getView` all read from that list. Each row shows `getDestinationName()`. Even positions get a white background and odd positions light blue. The spacer is shown only when `position == listData.size()-1`. Nothing in the class can present a subset, so a search field in the fragment has nothing to hook into.

The platform's way to add this to a list adapter is the `Filterable` interface with a `Filter`. Filtering then runs off the main thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`. The other option is a custom method that swaps the list and calls `notifyDataSetChanged`. That would put the matching logic into the fragment and onto the UI thread, so I prefer the interface.

I keep `listData` as the full, unfiltered source and add a second reference, `filteredData`, for what is currently displayed. In the constructor `filteredData` points at the same list object the caller passed, not a copy. Until a filter is applied the adapter therefore behaves exactly as today. If the fragment later changes its list and notifies the adapter, that still shows up. The constructor signature stays the same, so `new TravelGuideListAdapter(getContext(), destinations)` compiles and shows the same rows.

`getCount`, `getItem`, the lookup of `destination` in `getView` and the last-row check all move to `filteredData`. This matters for the striping and the spacer. Both depend on the position within the displayed list, and that is the behaviour wanted: matches alternate colours starting with white, and the spacer sits after the last match, not after a row that is no longer visible. `getItemId` keeps returning the position, which now refers to the filtered list. That matches what `getItem` returns for the same position.

Matching is a case-insensitive substring test on the destination name. Both the trimmed query and the name are lower-cased with the default locale. A null or whitespace-only constraint counts as "no filter". In that case the result is the original `listData` reference itself, so clearing the search restores the caller's list object and not a snapshot. I read the name as a `CharSequence` and call `toString()` on it. The current code passes it straight to `setText`, which also has an `int` overload, so this compiles only if the getter returns a `CharSequence`, whether a `String` or something else. A null name simply does not match.

The existing comment says every list element must be non-null, and the filter loop relies on the same assumption. That comment stays accurate. The filter object is created lazily in `getFilter` and kept in a field, so repeated keystrokes reuse one instance. That is how `Filter` is meant to be used, because it serialises its own requests. `publishResults` casts `results.values` back to the list type. The cast is unchecked, so I mark that method with a suppression, and it then calls `notifyDataSetChanged()`.

One edge case: `performFiltering` reads `listData` on a worker thread. If the fragment mutates its list at the same moment, iteration could fail. The fragment probably builds the list once before creating the adapter, so I accept this, as array-backed adapters of this style usually do. Another: a query with no matches gives an empty list, so `getCount` returns 0 and `getView` is never called. The `size()-1` check never sees -1 with a row to bind.

Take destinations "Berlin", "Bern" and "Paris". Today all three rows appear: Berlin white, Bern light blue, Paris white, with the spacer under Paris. With the query " BER " the trimmed, lower-cased query is "ber". Berlin and Bern match, so `getCount` is 2, Berlin is white, Bern is light blue and carries the spacer, and Paris is gone. The query "x" gives a count of 0. Filtering with an empty string puts back the original three rows with the original colours and the spacer under Paris.

New imports are needed for `Filter` and `Filterable` from android.widget, and `ArrayList` and `Locale` from java.util. A test should pin down several things. An unfiltered adapter reports the same count and items as the input list. A mixed-case query with padding spaces matches case-insensitively. The spacer and colours follow the filtered positions. An empty constraint restores the identical list reference. A query with no match yields a count of 0.

@@ -10,35 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.miterix.R;
 import de.miterix.data.DestinationTravelGude;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TravelGuideListAdapter extends BaseAdapter {
+public class TravelGuideListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Full list as passed in; filteredData holds what is currently displayed.
     private List<DestinationTravelGude> listData;
+    private List<DestinationTravelGude> filteredData;
+    private DestinationFilter filter;
     private LayoutInflater layoutInflater;
     protected int layout;
 
     public TravelGuideListAdapter(Context context, List<DestinationTravelGude> listData) {
         this.context = context;
         this.listData = listData;
+        this.filteredData = listData;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
         }
 
         // The entry is used without a null check, so every element of the list must be non-null.
-        DestinationTravelGude destination = listData.get(position);
+        DestinationTravelGude destination = filteredData.get(position);
 
         // Even positions are white and odd positions light blue, applied to both the outer and the
         // inner layout so recycled rows always get the right colour.
@@ -78,12 +86,51 @@
 
         // The spacer visibility is reset on every bind, because recycled rows may have been the
         // last row before.
-        if (position == listData.size()-1) {
+        if (position == filteredData.size()-1) {
             holder.menu_screen_lastspace.setVisibility(View.VISIBLE);
         } else {
             holder.menu_screen_lastspace.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DestinationFilter();
+        }
+        return filter;
+    }
+
+    private class DestinationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DestinationTravelGude> matches = new ArrayList<DestinationTravelGude>();
+            for (DestinationTravelGude destination : listData) {
+                CharSequence name = destination.getDestinationName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(destination);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<DestinationTravelGude>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
